Every time the share screen is recreated, for example after a rotation or when the system rebuilds it, it forgets the share material it already loaded. It then fetches everything again from the server and reloads the image. Until that reply arrives, the share buttons only show the "please wait" toast, even though the user could share a moment earlier. A recreated screen that already had a successful reply should show the same text, award line and image straight away and allow sharing with no second request. A screen that never got a usable reply should keep fetching as it does today.

Today onCreate always reads the userid and sends a GET to SHARE_URL. All state from a reply lives only in instance fields and the views. When onSuccess sees code 100, it sets url and content, fills tv_share_content and tv_share_award, and hands the pic address to ImgCacheUtils.displayImg. Nothing is written to the Bundle that Android passes to onSaveInstanceState. A configuration change gives a fresh activity whose url is null again. That activity repeats the request, parses the JSON again on the main thread, and starts another image load.

onCreate is the path that runs again and again here. Every rotation costs a full network round trip. It also reopens the window in which shareClick, seeing url == null, answers with "分享内容获取中，请稍后". The fix has to come from this activity's own job: it already has every value it needs to redraw itself, so it should carry them across recreation. It should not ask the server again for data it already parsed.

My approach has three parts. I keep the four strings of a parsed reply as fields: url and content as today, plus award and pic, which are currently passed straight to the views and then dropped. I write them to the Bundle in onSaveInstanceState. At the start of onCreate, right after ViewUtils.inject, I restore them if a saved url is present and return before the request is sent. To keep the live path and the restore path identical, the assignments and view updates move into one private method, showShareInfo. It stores the four values and then sets content, sets award and displays the image, in the same order onSuccess uses now. onSuccess then calls it with the four optString results.

One alternative is to lean on the views alone. TextView does not keep its text across recreation unless freezesText is set, and the ImageView would not keep the remote picture, so that gets nothing. A second alternative is to cache the reply somewhere shared through SPUtils. That would change stored data other parts of the program may read, and it would outlive the screen for no reason. The instance-state Bundle has exactly the right lifetime: it lasts as long as this screen.

The readiness rule stays as it is. url stays null until a code-100 reply is parsed, and I only put values in the Bundle when url is not null. A screen rotated while still loading, or after a reply with another code, saves nothing. Its successor finds no saved url and sends the request just as a first start does. So the "wait" behaviour and the failure toast in onFailure are untouched.

The empty-string case needs care. The existing comment explains that optString gives "" for a missing key, so url becomes "" rather than null for an incomplete reply, and the buttons then share content plus "". I keep that exactly. "" is a non-null string, it is saved, and on restore savedInstanceState.getString(STATE_URL) returns "", which passes the null check. The restored screen behaves like the one before it. content, award and pic also come from optString, so they are never null when saved, and setText and displayImg get the same arguments they got originally.

Here is an example reply: code 100 with url "u", content "Try it", award "A" and pic "p". At present, after a rotation the new activity has url null. A tap on the WeChat button before the second reply arrives shows the wait toast, and a second GET goes out. With the change, the new activity finds "u" in the Bundle and fills the texts with "Try it" and "A". It calls displayImg with "p" and sends no request, so the same tap immediately opens the chooser with "Try it u". Now take a reply with code 200. Neither version sets url. The new version saves nothing, and after a rotation the request is sent again, as it is now.

ImgCacheUtils.displayImg is still called on restore, because the new ImageView starts empty. The helper's name suggests it probably serves the picture from its cache rather than the network, but I do not depend on that. The saving that matters is the skipped request and JSON parse. The Bundle holds only four short strings, well within what instance state should carry.

One side effect is worth stating. If the process is killed while the screen is in the background and the user returns, the restored material is what the server sent before. That is the same data the user was looking at, so I think showing it is correct. A request still sent by the old instance may complete after rotation, but that callback targets the old activity's views, not the new one. Cancelling it is a separate concern that I leave alone.

Other edits follow from this. The Bundle keys become private constants next to the injected views. The url field comment now says the value may come from a saved state as well as from the server. award and pic get a short comment explaining why they are now kept. The comment about optString stays above the call in onSuccess, because it still describes what happens to url. shareClick, the layout bindings, the request URL and the JSON keys read all stay as they are, so MineFragment can open the screen exactly as before.

A test should start the activity with a stubbed code-100 reply, recreate it, and assert two things: no second request is sent, and both TextViews hold the original content and award. A tap on a share button should then produce an ACTION_SEND chooser whose EXTRA_TEXT is content, a space, and url. A second case should recreate before any reply arrives and check that the request goes out again and that a tap still shows the wait toast. A third should cover a reply lacking url and confirm that the restored screen shares content followed by a single space.

@@ -33,6 +33,13 @@
  * 分享好友
  */
 public class ShareFriendsActivity extends Activity {
+	/**
+	 * Keys under which a parsed reply is kept while the activity is recreated.
+	 */
+	private static final String STATE_URL = "share_url";
+	private static final String STATE_CONTENT = "share_content";
+	private static final String STATE_AWARD = "share_award";
+	private static final String STATE_PIC = "share_pic";
 	@ViewInject(R.id.iv_CodeId)
 	private ImageView iv_Code;
 	@ViewInject(R.id.tv_share_awardId)
@@ -40,20 +47,33 @@
 	@ViewInject(R.id.tv_share_contentId)
 	private TextView tv_share_content;
 	/**
-	 * This is null until a code-100 reply has been parsed. shareClick treats null as still
-	 * loading.
+	 * This is null until a code-100 reply has been parsed, either from the server or from a
+	 * saved state. shareClick treats null as still loading.
 	 */
 	private String url;
 	/**
 	 * Holds the share text that is sent together with url.
 	 */
 	private String content;
+	/**
+	 * Award line and image address of the parsed reply, kept so that they can be saved together
+	 * with url and content.
+	 */
+	private String award;
+	private String pic;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_share_friends);
 		ViewUtils.inject(this);
+		// A recreated activity that already held a parsed reply shows it again without another
+		// request, so a rotation does not cost a round trip before sharing works again.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_URL) != null) {
+			showShareInfo(savedInstanceState.getString(STATE_URL), savedInstanceState.getString(STATE_CONTENT),
+					savedInstanceState.getString(STATE_AWARD), savedInstanceState.getString(STATE_PIC));
+			return;
+		}
 		String userid = SPUtils.getInfos(getApplicationContext(), "userid");
 		new HttpUtils().send(HttpRequest.HttpMethod.GET, String.format(Contracts.SHARE_URL, userid),
 				new RequestCallBack<String>() {
@@ -68,11 +88,8 @@
 								JSONObject value = obj.getJSONObject("value");
 								// optString gives "" when the key is missing, so url stops being
 								// null even for an incomplete reply.
-								url = value.optString("url");
-								content = value.optString("content");
-								tv_share_content.setText(content);
-								tv_share_award.setText(value.optString("award"));
-								ImgCacheUtils.displayImg(getApplicationContext(), iv_Code, value.optString("pic"));
+								showShareInfo(value.optString("url"), value.optString("content"),
+										value.optString("award"), value.optString("pic"));
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -84,6 +101,33 @@
 						ToastUtil.showMessage(getApplicationContext(), "数据获取失败");
 					}
 				});
+	}
+
+	/**
+	 * Stores a parsed reply and shows it. Once this has run, url is not null and the share buttons
+	 * send content plus url.
+	 */
+	private void showShareInfo(String url, String content, String award, String pic) {
+		this.url = url;
+		this.content = content;
+		this.award = award;
+		this.pic = pic;
+		tv_share_content.setText(content);
+		tv_share_award.setText(award);
+		ImgCacheUtils.displayImg(getApplicationContext(), iv_Code, pic);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a parsed reply is kept. While url is null the recreated activity sends the request
+		// again, as it does on a first start.
+		if (url != null) {
+			outState.putString(STATE_URL, url);
+			outState.putString(STATE_CONTENT, content);
+			outState.putString(STATE_AWARD, award);
+			outState.putString(STATE_PIC, pic);
+		}
 	}
 
 	@OnClick({ R.id.img_backshare_mineId, R.id.btn_weixin_mineId, R.id.btn_friends_mineId })
